The English question bank only exposes the correct answer as text, so a screen that shows the four options as buttons has to compare strings itself to find out which button is right. Callers should be able to ask directly which of the four options, numbered 1 to 4, is correct.

Today the class hands out each option through getPilihanJawaban1 to getPilihanJawaban4 and the key through getJawabanBenar. The key is a copy of one option's text, including its letter prefix and that prefix's case. Any caller that wants to highlight the right button, or record which column was correct, has to fetch all four options and compare each with the key. Each such caller repeats that loop, and a copy that trims or lowercases the text first would quietly fail on rows like question 1, which uses capital prefixes.

I want one method on the bank that returns the option number, 1 to 4, matching the numbering of the four option getters. I considered returning the column index from 0 to 3, but the getters are numbered from 1, and a value from 1 to 4 lines up with them without any shifting. The lookup scans pilihanJawaban[nomor] and compares each entry with jawabanBenar[nomor] using equals. That is the same exact, case-sensitive check that the grading comment already describes, so both can never disagree.

If no option equals the key, for example after someone rewords an option and forgets the key, the method returns -1 rather than guessing or throwing. An out-of-range nomor still throws ArrayIndexOutOfBoundsException from the array access, like the other getters. Rows 43 and 44 have a stray leading space on one option, but neither of those options is the key, so the keyed options still match. The field comment on jawabanBenar already warns that edits must be mirrored. I extend it to say that such a drift also shows up as -1 from the new lookup. A test should check a capital-prefix row, a lowercase row and a last-column key, and it could assert that every row from 0 to 49 gives a value from 1 to 4.

Examples: for nomor 0 the key "C. faster" sits in the third column, so the result is 3. For nomor 3, "d. younger" is in the fourth column, giving 4. For nomor 30, "a. Rp. 5.000,00" is first, giving 1. Before this change, a caller gets none of these numbers from the bank and has to work them out with its own string comparisons.

@@ -402,7 +402,8 @@
      * Rp. 15.000,00 and is paid with twenty thousand, and 20.000 - 15.000 = 5.000, so entry 30 is
      * "a. Rp. 5.000,00"; question 35 runs from 07.00 to 10.00, and 10 - 7 = 3, so entry 34 is "c.
      * Three hours"; question 33, a quarter to five, is 04.45, so entry 32 is "b. 04.45". Any edit
-     * to an option's wording must be mirrored here, or the equality check for that question fails.
+     * to an option's wording must be mirrored here, or the equality check for that question fails
+     * and getNomorPilihanBenar returns -1 for it.
      */
     private String jawabanBenar[] = {
 
@@ -558,6 +559,22 @@
         // only failure is an out-of-range row index. Example: getPilihanJawaban4(10) returns "D.
         // your", the key for question 11.
         return pilihanJawaban[nomor][3];
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the option that holds the key for question nomor, matching
+     * getPilihanJawaban1 to getPilihanJawaban4. Returns -1 if no option in the row equals the key.
+     * An index outside 0..49 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getNomorPilihanBenar(int nomor) {
+        // Uses the same exact, case-sensitive equals as grading, so getNomorPilihanBenar(0)
+        // returns 3 because "C. faster" is in column 2.
+        for (int kolom = 0; kolom < pilihanJawaban[nomor].length; kolom++) {
+            if (pilihanJawaban[nomor][kolom].equals(jawabanBenar[nomor])) {
+                return kolom + 1;
+            }
+        }
+        return -1;
     }
 
     /**
